When the player asks to sign in to Google Play Games and the connection fails with a problem the player could fix, such as the account not having signed in yet or consent not having been given, the helper only reports a failure. No account picker or consent screen is ever shown, so a player who has never signed in can never get in. A user-initiated sign-in should show the screen that resolves the failure and finish the sign-in once the player completes it. The automatic connect at start should stay silent, and other activity results must be left alone.

Today `onConnectionFailed` logs the error code, clears `mSignedIn` and calls `mListener.onSignInFailed()`, whatever the `ConnectionResult` holds. `onActivityResult` only logs, and its comment says no sign-in activity is started from the helper. Nothing ever calls `startResolutionForResult`. A failure that Play services could resolve with its own UI therefore ends the attempt. Take a player who has never signed in who taps the sign-in button. `beginUserInitiatedSignIn` calls `connect()`, the result comes back with error code 4 (SIGN_IN_REQUIRED) and a resolution, the log reads "onConnectionFailed: 4", the listener hears of a failure, and nothing appears on screen. The same happens on every later tap.

The fix belongs in the helper. It owns the client and the connection callbacks, and the launcher already forwards every activity result to `gameHelper.onActivityResult`. When a failure has a resolution and the attempt came from the player, the helper should start the resolution for a result. It then takes the answer in `onActivityResult`: on `Activity.RESULT_OK` it connects again, and otherwise it reports the failure to the listener.

Resolution should happen only for user-initiated attempts. `mConnectOnStart` is true by default, so `onStart` connects without the player asking. Opening an account picker on every launch for someone who chose not to sign in would be intrusive. I track this with a `mUserInitiated` flag. `beginUserInitiatedSignIn` sets it just before it connects. `onConnected` clears it, as does any failure path that reaches the listener. The early return in `beginUserInitiatedSignIn` for an already connected client stays as it is, because nothing is pending in that case.

I need one more flag, `mResolving`, because of the activity lifecycle. When the resolution activity comes up, the launcher stops and `onStop` disconnects. When the player returns, the launcher restarts, and `onStart` probably runs before the result is delivered. `beginUserInitiatedSignIn` has set `mConnectOnStart` to true, so `onStart` would call `connect()` while the resolution is still open. That connect would fail again and report a false failure to the listener. So `onStart` skips connecting while `mResolving` is true, and `onConnectionFailed` never starts a second resolution while one is on screen. `onActivityResult` clears the flag before it acts.

The request code needs its own value. The launcher already starts the leaderboard screens with 10 and 100 and the achievements screen with 101, and it passes all those results through the helper. I add a public constant with value 9001, well apart from those. `onActivityResult` returns right after its existing debug log for any other code, so those screens behave exactly as they do now.

If `startResolutionForResult` throws `IntentSender.SendIntentException`, the pending intent can no longer be sent. I clear `mResolving` and fall through to the ordinary failure path, so the listener still hears of it. Retrying `connect()` there could loop against a resolution that keeps failing, so I avoid it. A failure without a resolution, or one from the automatic connect, goes down the same path as today: `mSignedIn` false and `onSignInFailed()`. The comment in `onConnectionFailed` that says the listener hears of every failure becomes untrue. While a resolution is open, the listener now hears nothing until the result comes back, so I reword that comment and the one in `onActivityResult`. The change needs `android.content.IntentSender` imported.

With the new lines, the same first-time player taps sign in and sees the account screen. If they pick an account, `onActivityResult(9001, RESULT_OK, …)` calls `connect()`, `onConnected` sets `mSignedIn`, and the listener gets `onSignInSucceeded()`, so `isSignedIn` and `isAlikSignedIn` both read true. If they back out, the response is `RESULT_CANCELED`, the listener gets `onSignInFailed()` once, and `mUserInitiated` is cleared. A later automatic connect then still fails silently.

A test should pin down several things. A resolvable failure after `beginUserInitiatedSignIn` starts the resolution with 9001 and does not call the listener. The same failure from `onStart` alone calls `onSignInFailed()` with no resolution. `onStart` does not connect while a resolution is pending. An OK result reconnects and a cancelled one reports failure. Results with codes 10, 100 and 101 change no state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -21,6 +22,12 @@
 	 */
 	public static final int CLIENT_GAMES = 0x01;
 
+	/**
+	 * Request code of the sign-in resolution started from onConnectionFailed. Kept apart from the
+	 * request codes of the leaderboard and achievement screens.
+	 */
+	public static final int RC_RESOLVE = 9001;
+
 	/** leaderboard of each BucketBall.GameMode */
 	private static final String[] LEADERBOARD_IDS = {"YOUR_LEADERBOARD_BEGINNER_ID", "YOUR_LEADERBOARD_NORMAL_ID",
 			"YOUR_LEADERBOARD_EXPERT_ID"};
@@ -34,6 +41,10 @@
 	private boolean mConnectOnStart = true;
 	private boolean mDebugLog = false;
 	private boolean mSignedIn = false;
+	/** beginUserInitiatedSignIn asked for a sign-in that has not ended yet */
+	private boolean mUserInitiated = false;
+	/** a sign-in resolution activity is on screen and its result has not come back */
+	private boolean mResolving = false;
 
 	/** clientsToUse: CLIENT_GAMES, the only client this game asks for */
 	public GameHelper(Activity activity, int clientsToUse) {
@@ -62,7 +73,8 @@
 	}
 
 	public void onStart(Activity activity) {
-		if (mConnectOnStart && !mGoogleApiClient.isConnected()) {
+		// No connect while a resolution is open; onActivityResult connects once it returns.
+		if (mConnectOnStart && !mResolving && !mGoogleApiClient.isConnected()) {
 			debugLog("onStart: connecting");
 			mGoogleApiClient.connect();
 		}
@@ -82,13 +94,26 @@
 			mListener.onSignInSucceeded();
 			return;
 		}
+		mUserInitiated = true;
 		mConnectOnStart = true;
 		mGoogleApiClient.connect();
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		// no sign-in activity is started from here, so there is no result of its own to take
+		// only the sign-in resolution started in onConnectionFailed is taken; other results are left
 		debugLog("onActivityResult: req=" + requestCode + ", resp=" + responseCode);
+		if (requestCode != RC_RESOLVE) {
+			return;
+		}
+		mResolving = false;
+		if (responseCode == Activity.RESULT_OK) {
+			debugLog("onActivityResult: resolution succeeded, connecting");
+			mGoogleApiClient.connect();
+		} else {
+			debugLog("onActivityResult: resolution cancelled or failed");
+			mUserInitiated = false;
+			mListener.onSignInFailed();
+		}
 	}
 
 	public boolean isSignedIn() {
@@ -111,6 +136,7 @@
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected: signed in");
 		mSignedIn = true;
+		mUserInitiated = false;
 		mListener.onSignInSucceeded();
 	}
 
@@ -124,9 +150,22 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed: " + result.getErrorCode());
+		if (mUserInitiated && !mResolving && result.hasResolution()) {
+			try {
+				debugLog("onConnectionFailed: starting resolution");
+				mResolving = true;
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution can no longer be sent, so this is reported as a failure below.
+				debugLog("onConnectionFailed: resolution could not start");
+				mResolving = false;
+			}
+		}
+		mUserInitiated = false;
 		mSignedIn = false;
-		// The listener hears of every failure, including those of the automatic connect in
-		// onStart.
+		// The listener hears of every failure that is not being resolved, including those of the
+		// automatic connect in onStart. A resolution reports its outcome from onActivityResult.
 		mListener.onSignInFailed();
 	}
 
